The group member list loses track of the search whenever the adapter gets a new list through setData. The typed query stays in the search box, but the rows jump back to the whole new list. The filter also keeps searching the list it was first built with, so later searches and clearing the box bring back stale members. After a refresh, a search in effect should stay in effect on the new members. Clearing the search should show the latest list, and a search still running during the refresh should not overwrite it with old results.

Today the adapter has one list field, data, and it plays two roles. It is the list the rows are drawn from, and it is the list the filter was built from. getFilter creates a PersonFilter once and passes the current data as its original. From then on, publishResults overwrites data with whatever performFiltering produced. setData only assigns data and calls notifyDataSetChanged. The comment on getFilter says this outright: later setData calls do not change the filter's source.

That gives three visible faults. Suppose the user has typed "li" and the screen shows only matching members, and then setData is called with a fresh list. The screen shows every member of the fresh list even though "li" is still in the box. If the user then types another letter, the search runs over the old original, so members that were added do not appear and members that were removed come back. If the user clears the box, the empty-query branch returns original, which is also the old list. Only the caller's field reference to a new adapter would avoid this. The caller builds the adapter with new UserAdapter(ctx, users) and drives the search through adapter.getFilter().filter(s). That path probably stays the normal one, but setData exists to be called, and it breaks the search whenever it is.

The root cause is that the adapter never remembers the full list apart from the shown list, and it never remembers which query is in effect. I want two new fields. allData is the full list last given through the constructor or setData. currentQuery is the query of the last published filter run, and it is the empty string when nothing is filtered. data stays the shown list, so getCount, getItem, getView and the click handler keep reading it exactly as now. The click still opens the user at that position in the shown list, which is what the existing comment in getView promises.

The matching rule moves into one static helper, filterList(source, query). That way setData and performFiltering cannot drift apart. The rule stays exactly as it is: the upper-cased real name must contain the upper-cased query, so "ab" still matches "xAbc". A null or empty query returns the source list itself, not a copy, just as the empty-constraint branch does today. I also make a null source come back as null. The constructor accepts a null list, and getCount already treats null as zero rows, so filterList should not be the place that throws on it. The old performFiltering would have thrown on a null original. With the new lines that case yields a count of zero and a null data, which getCount already handles. This is only a side effect of sharing the helper, not a goal.

setData now stores the new list in allData and hands it to the filter, if one exists, through a setter on PersonFilter. It then sets data to filterList(arrayList, currentQuery) and redraws. I could instead call filter.filter(currentQuery) from setData and let the result arrive later. That would flash the full new list for a frame or more before the narrowed one replaced it. Filtering a member list of a group on the UI thread is cheap, so I do it at once. When no query is in effect, currentQuery is empty and filterList returns arrayList itself. setData then behaves exactly as before: data becomes the given list and the adapter redraws.

getFilter still creates the filter once, but it builds it from allData rather than data. Before any filter exists the two are the same reference, since only publishResults ever narrows data. Using allData makes the intent plain, though. The comment on getFilter has to change because its claim becomes false. The header comment also says an empty query brings back the full list the filter was built with and that setData just swaps the list. I rewrite both sentences. An empty query brings back the list last given to the adapter, and setData keeps a query in effect.

The threading needs care. performFiltering runs on the filter's worker thread, and setData runs on the UI thread. original becomes volatile, and performFiltering reads it once into a local source, so a single run uses one consistent list. A harder case remains. The user types, the worker starts over the old list, and setData delivers a new list before publishResults runs. Without a guard, publishResults would write a narrowed old list into data and undo the refresh.

To catch that, performFiltering puts a small holder into results.values instead of the bare list. The holder, FilterOutput, carries the source it filtered, the query and the resulting list. publishResults always records the query as currentQuery. If the source is still the same reference as allData, it shows the list from the worker. If not, it reruns filterList over allData with that query on the UI thread. Comparing by reference is right here. setData replaces the reference, and nothing in the adapter mutates the list in place. If a caller mutates the passed list in place and then calls setData with the same reference, the comparison still holds and the next run sees the changes anyway.

I considered recording currentQuery in performFiltering instead, since the constraint is known there. That would write a UI-side field from the worker thread, and setData could then pair a new query with a list that has not been published yet. publishResults runs on the UI thread, the same thread as setData, so recording the query there keeps both fields in step without locks. It also means a query that Filter drops because a newer one was typed never becomes current.

results.count is now the size of the list in the holder, or zero for a null list. Nothing in the adapter reads count, so this only keeps the FilterResults honest. The existing comment in publishResults about the worker and UI threads stays true and stays in place.

Two examples. Take a full list of "Alice", "Bob" and "Malik" with the query "li" in effect, so data holds Alice and Malik. Then call setData with "Alice", "Lina" and "Tom". Under the present lines, data becomes all three and the box still says "li". Clearing the box brings back Alice, Bob and Malik. Under the new lines, data becomes Alice and Lina, because both upper-case names contain "LI". Clearing the box calls filter with an empty constraint, which returns allData's list, so it shows Alice, Lina and Tom.

For the race, type "t" while the old list is current, and let setData deliver the new list before the worker finishes. The worker's holder names the old list as its source, which is no longer allData. publishResults therefore shows filterList(allData, "t"). That keeps Alice, whose "ALICE" contains "T"? It does not, so Alice drops out. Lina drops out too, and only Tom is left, which is what the new list gives for "t". The old-list result would have been empty, since none of Alice, Bob and Malik contains "T", and would have shown none of the new members.

A test should pin down several things. setData with no query shows the given list unchanged and as the same reference. setData during an active query shows only the matching new members, by the case-insensitive contains rule. An empty query after setData restores the latest list, not the first one. A filter run whose source was replaced before publishing yields the new list filtered by its query. A null list through the constructor or setData gives zero rows whether or not a query is active.

@@ -1,8 +1,8 @@
 /*
  * Lists group users by name and avatar, and a tap opens PersonDetailActivity with the tapped user.
  * The case-insensitive name filter from getFilter replaces the adapter's data with the matching
- * users. An empty query brings back the full list the filter was built with. setData swaps the
- * list and redraws.
+ * users. An empty query brings back the full list last given to the adapter. setData swaps the
+ * full list and, while a query is in effect, shows only the matching users of the new list.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
@@ -29,10 +29,15 @@
 public class UserAdapter extends BaseAdapter{
 	private Context ctx;
 	private ArrayList<GroupUser> data;
+	// The full list last given through the constructor or setData; data may be a filtered view of it.
+	private ArrayList<GroupUser> allData;
+	// The query of the last published filter run, empty when no filter is in effect.
+	private String currentQuery = "";
 	private BitmapUtils bitmapUtils;
 	public UserAdapter(Context ctx ,ArrayList<GroupUser> data){
 		this.ctx = ctx;
 		this.data = data;
+		this.allData = data;
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
@@ -55,6 +60,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Users of source whose upper-cased real name contains the upper-cased query, so 'ab'
+	// matches 'xAbc'. A null or empty query, or a null source, gives source itself, not a copy.
+	private static ArrayList<GroupUser> filterList(ArrayList<GroupUser> source, String query){
+		if(source==null||query==null||query.length()==0){
+			return source;
+		}
+		String upper = query.toUpperCase();
+		ArrayList<GroupUser> filtered = new ArrayList<GroupUser>();
+		for(GroupUser f:source){
+			if(f.getRealname().toUpperCase().contains(upper)){
+				filtered.add(f);
+			}
+		}
+		return filtered;
+	}
+	
+	// What one filter run produced, together with the list and query it ran on.
+	private static class FilterOutput{
+		final ArrayList<GroupUser> source;
+		final String query;
+		final ArrayList<GroupUser> list;
+		FilterOutput(ArrayList<GroupUser> source, String query, ArrayList<GroupUser> list){
+			this.source = source;
+			this.query = query;
+			this.list = list;
+		}
 	}
 
 	@Override
@@ -100,42 +133,41 @@
 		TextView name;
 	}
 	public void setData(ArrayList<GroupUser> arrayList){
-		this.data = arrayList;
+		this.allData = arrayList;
+		if(filter!=null){
+			filter.setOriginal(arrayList);
+		}
+		// A query in effect stays in effect: the new list is narrowed to the matching users at once.
+		this.data = filterList(arrayList, currentQuery);
 		notifyDataSetChanged();
 	}
 	private PersonFilter filter;
 	public Filter getFilter(){
-		// The filter is created once and keeps the list held at that moment as its source; later
-		// setData calls do not change that source.
+		// The filter is created once; setData hands it each new full list, so searches and an
+		// empty query always work on the latest list.
 		if(filter==null){
-			filter = new PersonFilter(data);
+			filter = new PersonFilter(allData);
 		}
 		return filter;
 	}
 	private class PersonFilter extends Filter{
-		private ArrayList<GroupUser> original;
+		// Written on the UI thread by setData and read on the worker thread by performFiltering.
+		private volatile ArrayList<GroupUser> original;
 		public PersonFilter(ArrayList<GroupUser> original){
+			this.original = original;
+		}
+		public void setOriginal(ArrayList<GroupUser> original){
 			this.original = original;
 		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// A null or empty constraint returns the full source list itself, not a copy.
-			if(constraint==null||constraint.length()==0){
-				results.values = original;
-				results.count = original.size();
-			}else{
-				ArrayList<GroupUser> filtered = new ArrayList<GroupUser>();
-				for(GroupUser f:original){
-					// Matching is a substring test on the upper-cased real name and query, so 'ab'
-					// matches 'xAbc'.
-					if(f.getRealname().toUpperCase().contains(constraint.toString().toUpperCase())){
-						filtered.add(f);
-					}
-				}
-				results.values = filtered;
-				results.count = filtered.size();
-			}
+			ArrayList<GroupUser> source = original;
+			String query = constraint==null?"":constraint.toString();
+			ArrayList<GroupUser> list = filterList(source, query);
+			results.values = new FilterOutput(source, query, list);
+			results.count = list==null?0:list.size();
 			return results;
 		}
 
@@ -144,7 +176,15 @@
 			
 			// performFiltering runs on a worker thread and publishResults on the UI thread, so
 			// data is only replaced here, followed by a redraw.
-			data = (ArrayList<GroupUser>) results.values;
+			FilterOutput output = (FilterOutput) results.values;
+			currentQuery = output.query;
+			// setData may have replaced the list while this run was on the worker thread; the
+			// result of the older list is then dropped and the query is applied to the new one.
+			if(output.source==allData){
+				data = output.list;
+			}else{
+				data = filterList(allData, currentQuery);
+			}
 			UserAdapter.this.notifyDataSetChanged();
 		}
 
